The provider page does not reliably show the entity it was last given. Data handed over before the page's views exist makes it crash, and if the views are built again later the page comes up unfilled although the data is still held. When the data is withdrawn, the dial button from the previous provider stays on screen and does nothing when tapped.

Whatever was last handed over should be what the page shows, regardless of timing. With no provider data, including before any arrives, the page should be empty with no tag area and no dial button.

The page has one entry point for data, `refreshView`, and it does two jobs at once: it stores the entity in `aboutWe`, and it writes that entity straight into the views. `initView` only binds the views and returns the inflated hierarchy. So the content reaches the screen only if `refreshView` happens to run while the right views are in place.

That ordering is not something the fragment controls. The activity creates the fragment with a plain constructor and later calls `refreshView(aboutWe)` on it. Between those two moments the view hierarchy may or may not have been built, depending on how the fragment is hosted and when the data arrives. I have to treat both orders as normal.

Take the early order first, with an entity whose address is "Dock 4" and whose contact text is "555-0100". Under the present lines `this.aboutWe` is set, the null check on the entity passes, and the next statement calls `resource_address.setText`. That field is still null because `initView` has not run, so the call ends in a NullPointerException. The same happens with a null entity, because that branch also starts by calling `setText` on the address view.

The second order is quieter. Suppose the same entity arrives when the views exist, and then the platform destroys the fragment's view and asks for a new one while keeping the fragment instance, which is ordinary behaviour for fragments in a pager or on the back stack. `initView` inflates a fresh layout and binds it, but nothing writes the entity into it. The field still holds "Dock 4" and "555-0100", yet the page shows whatever the layout file starts with until somebody calls `refreshView` again. Whether this activity's hosting triggers it still has to be checked, but the fragment should not depend on that.

The third defect sits in the branch for a null entity. It clears the three texts and hides the tag area, but it never touches `btn_tel`. After an entity with contact "555-0100" the button is `VISIBLE`; a following `refreshView(null)` empties the contact text and leaves the button where it is. A tap then fails the `aboutWe != null` check in the click handler and nothing happens, so the user sees a dial control belonging to a provider who is no longer there.

All three come from the same gap: the stored entity is the truth about what the page should show, but the views are not derived from it. The remedy I want is to separate the two jobs. `refreshView` keeps its signature, stores the entity, and draws only when there are views to draw into. A private `showAboutWe` writes the stored entity into the views, and `initView` calls it once everything is bound. Each new hierarchy then starts from the current entity, whichever came first.

One alternative is to have the activity wait for the views, or call `refreshView` again after they are rebuilt. That spreads knowledge of the fragment's lifecycle to its caller, while the fragment already holds the data and knows exactly when its views are bound. Another is to return early from `refreshView` when the views are missing. That avoids the crash, but without a fill in `initView` the entity would sit in the field and never appear.

For the readiness check I use `btn_tel`, since it is the last view `initView` binds; once it is set, the others have been assigned too. I considered setting the view fields back to null when the hierarchy is destroyed, so that `refreshView` would skip discarded views. I leave that out because the base class may hold on to a view and hand it back without another `initView`, and then the fields would stay null and updates would be lost. Writing into a discarded hierarchy is harmless, as the next `initView` fills the new one from the same field.

The contact text and the button's visibility belong together, and the null branch goes wrong precisely because it handles one and forgets the other. I therefore put both into a small `showContact`, used by both branches. For "555-0100" it sets the text and shows the button, as now. For an empty contact it clears the text and hides the button, also as now. The null branch passes null, which takes the same path as a provider without contact text; `StringUtil.isNotEmpty` probably already meets null there, since the getter's value goes in unchecked.

Filling from `initView` has one consequence a user can notice. On first creation, with no entity yet, the page goes through the empty branch, so the tag area and dial button are hidden until data arrives instead of showing whatever the layout declares. I think that is right: a button that cannot dial should not be offered. The null check in the click handler stays as a safeguard, but its comment has to change, because a tap before any data is no longer the expected case it describes.

Filling the same views twice is still possible, first from `initView` and then from `refreshView`, or through repeated refreshes. The tag area is emptied before tags are added, so labels "A/B" give two tags after a second fill, not four. The reason in that comment should speak of the views being filled repeatedly, since the filling is no longer tied to one method. The class comment and the one on `aboutWe` need the same treatment.

A test should pin the orders down. Calling `refreshView` with "Dock 4" and "555-0100" before the views exist must not throw, and creating the view afterwards must show both values and the button. Destroying and recreating the view must give the same result with no further call. A following `refreshView(null)` must leave the texts empty and `btn_tel` at `GONE`, and a freshly created page with no entity must look the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's address, contact text, description and service tags from an AboutWe entity,
- * along with a dial button. initView binds the views, and refreshView fills them and stores the
- * entity. The click handler set in initEvent reads that stored entity, so a tap does nothing until
- * refreshView has been given non-null data.
+ * along with a dial button. refreshView stores the entity and may be called at any time, also
+ * before the views exist. initView binds the views and fills them from the stored entity, so a
+ * view hierarchy that is built again shows the same content as the one before it. Without an
+ * entity the page is empty and the dial button hidden. The click handler set in initEvent reads
+ * the stored entity too.
  */
 package com.melvodor.client.android.ui.v4;
 
@@ -60,6 +62,9 @@
 		resource_description = (TextView) view
 				.findViewById(R.id.resource_description);
 		btn_tel = (ImageView) view.findViewById(R.id.btn_tel);
+		// These views are new and know nothing of an entity that arrived earlier, so they are
+		// filled here as well as in refreshView.
+		showAboutWe();
 		return view;
 	}
 
@@ -68,31 +73,38 @@
 	}
 
 	/**
-	 * Last entity passed to refreshView; the dial click reads its contact text.
+	 * Last entity passed to refreshView, or null. It outlives the views: initView fills new ones
+	 * from it, and the dial click reads its contact text.
 	 */
 	private AboutWe aboutWe;
 
+	/**
+	 * Makes the given entity the one this page shows; null empties the page. If the views do not
+	 * exist yet, the entity is kept and appears as soon as initView has bound them.
+	 */
 	public void refreshView(AboutWe aboutWe) {
 		this.aboutWe = aboutWe;
+		// btn_tel is the last view bound in initView, so once it is set all the others are too.
+		if (btn_tel != null) {
+			showAboutWe();
+		}
+	}
+
+	/**
+	 * Writes the stored entity into the bound views.
+	 */
+	private void showAboutWe() {
 		if (aboutWe != null) {
 			resource_address.setText(aboutWe.getCompany_address());
-			// The dial button is shown only when the contact text is not empty, so a visible
-			// button always has something to dial.
-			if (StringUtil.isNotEmpty(aboutWe.getLinkmans())) {
-				resource_tel.setText(aboutWe.getLinkmans());
-				btn_tel.setVisibility(View.VISIBLE);
-			} else {
-				resource_tel.setText("");
-				btn_tel.setVisibility(View.GONE);
-			}
+			showContact(aboutWe.getLinkmans());
 			resource_description.setText(aboutWe.getFacilitator_synopsis());
 			String labelNames = aboutWe.getLabel_names();
 			if (StringUtil.isEmpty(labelNames)) {
 				service_grid.setVisibility(View.GONE);
 			} else {
 				service_grid.setVisibility(View.VISIBLE);
-				// Old tags are removed first because refreshView can run more than once and would
-				// otherwise append duplicates.
+				// Old tags are removed first because the same views can be filled more than once
+				// and would otherwise collect duplicates.
 				service_grid.removeAllViews();
 				// Label names are slash-separated; for example "A/B/C" yields three tag views
 				// reading A, B and C.
@@ -110,13 +122,27 @@
 				}
 			}
 		} else {
-			// With no entity the texts are cleared and the tag area hidden.
+			// With no entity the texts are cleared, and the tag area and dial button hidden.
 			resource_address.setText("");
-			resource_tel.setText("");
+			showContact(null);
 			resource_description.setText("");
 			service_grid.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Sets the contact text and the dial button together. The button is shown only when the
+	 * contact text is not empty, so a visible button always has something to dial.
+	 */
+	private void showContact(String linkmans) {
+		if (StringUtil.isNotEmpty(linkmans)) {
+			resource_tel.setText(linkmans);
+			btn_tel.setVisibility(View.VISIBLE);
+		} else {
+			resource_tel.setText("");
+			btn_tel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,8 +150,8 @@
 		btn_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFastClick filters rapid repeated taps, and the null check covers a tap before
-				// any data arrived.
+				// isFastClick filters rapid repeated taps. The button is hidden while there is no
+				// entity, so the null check is only a safeguard.
 				if (!AppUtil.isFastClick() && aboutWe != null) {
 					ViewHelper.toDialView(mAct, aboutWe.getLinkmans());
 				}
